Leaving the Hollywood text screen with back is fragile. Every press of the back key or the back image starts a new app-open ad load while the progress dialog is up. Repeated presses can queue several ads and several finish calls. If the load never reports back, the user is stuck behind the dialog with no way out. A late ad can also appear after the screen is gone. Back should start the exit exactly once, close the screen after a bounded wait even without an ad, and ignore ad results that arrive after the screen has closed.

Today onBackPressed has no state. Each call shows dialogView, builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. The screen only closes from inside those callbacks. The failed-load path dismisses the dialog and finishes. The show callbacks finish when the ad is dismissed or fails to show. Nothing in between records that an exit is already underway, and nothing limits how long the wait may take.

That leaves three gaps, and they share one cause: the exit flow is not tracked. First, imgBack's click listener calls onBackPressed too, so a second tap or a second back key press during the wait starts another load. The dialog is probably cancelable on back, so that second press is easy to make. Two loads mean two callbacks. If both succeed, two ads are shown one after the other and finish() runs twice. Second, if the load neither succeeds nor fails within a reasonable time, the dialog stays up and the screen never closes. There is no timer of any kind. Third, once the screen has finished for any reason, a load that completes later still calls appOpenAd.show with this activity. That puts an ad over whatever the user has moved on to.

I want one fix for the whole exit flow rather than three unrelated patches. It needs three pieces of state. A flag set on entry to onBackPressed makes later presses return at once. A second flag records that the screen has actually been closed. A main-looper Handler carries a Runnable that closes the screen when the wait runs too long. All closing goes through one private method. That method returns early if the screen is already closed, marks it closed, cancels the pending timeout, hides dialogView if it is showing and calls finish(). The dismissed-ad, failed-to-show and failed-to-load paths all call it. Their duplicated dismiss-then-finish blocks disappear, and the load timeout uses the same path.

I keep two flags rather than one on purpose. The first flag is about starting the exit, the second about completing it. A timeout that closes the screen must not stop the guard from rejecting more presses. A press must not count as a close. With one flag, either a late ad could still be shown after the timeout, or the timeout could never tell that the ad path had already closed the screen.

The timeout starts just before AppOpenAd.load and is cancelled as soon as onAppOpenAdLoaded runs. Once the ad has loaded, the user is about to see it. Closing the screen under a visible ad on a timer would be wrong, and the show callbacks already cover every way the ad can end. If onAppOpenAdLoaded finds the screen already closed, because the timeout fired first, it returns without calling show. That is the case of an ad arriving after the user has already been sent back. I use a fixed wait of eight seconds in a private constant. That is long enough for a normal load on a slow network and short enough that the user is not left staring at a spinner.

I also override onDestroy. It marks the screen closed and removes the timeout Runnable before calling super. If the system tears the activity down while a load is pending, the Runnable must not run finish() later. A load that completes afterwards must not try to show an ad on a destroyed activity. Setting the closed flag there turns both into no-ops through the same checks the other paths use.

Another approach would be to disable imgBack, or to make the dialog non-cancelable, while waiting. Neither closes the gap for the back key itself. Neither helps with a load that never returns. Neither stops a late ad after the activity is gone. The state flags cover all entry points in one place: the key and the image both end up in onBackPressed. I also considered checking isFinishing() instead of keeping my own closed flag. That does not cover the window between the timeout firing and finish() taking effect, and it does not say whether our own close path has already run.

onAdShowedFullScreenContent stays as it is. It only hides the dialog and must not close the screen, because the ad is still in front of it. The failed-load path changes slightly. Today it calls dialogView.dismiss() without checking isShowing(). Going through the shared method, it now checks first, like the other callbacks already did. The comment that the dismissed callback checks isShowing because onAdShowedFullScreenContent may already have hidden the dialog moves into the shared method's reasoning: the shared method checks isShowing for the same reason.

Some comments become false and need mending. The class header says the screen closes "only from the ad callbacks", which no longer holds once the timeout can close it. The onBackPressed Javadoc says finish() runs from the load and show callbacks. I rewrite both to say the screen closes once, from the callbacks or the timeout, and that further presses during the wait are ignored. The comment inside onAppOpenAdLoaded says that callback never finishes the screen itself. That stays true: it either shows the ad or returns.

Take two example inputs. Example one: the user presses back, then taps imgBack a moment later, before the load returns. Today that produces two AppOpenAd.load calls and two callback objects. If both load, two ads are shown and finish() is called twice. With the change, the second call sees the entry flag already set and returns. Exactly one load and one eventual finish() happen. Example two: the load never calls back. Today the dialog stays up indefinitely and the activity stays open. With the change, the Runnable fires 8000 ms after the back press and calls the close method. The dialog is hidden and finish() runs. If the ad then loads at, say, ten seconds, onAppOpenAdLoaded sees the closed flag and returns without showing it.

There are edge cases to keep in mind. If the user cancels the dialog with back and presses back again, nothing new happens. The first exit is still pending and will finish through a callback or the timeout. That is the intended behaviour. After the ad loads, the entry flag stays set and the timeout is gone, so the show callbacks alone decide when to leave. The SDK guarantees either dismissed or failed-to-show there, so the screen cannot hang in that state. The text chosen from VALUE, the ad slots filled in onCreate and the ad unit read from preferences all stay as they are.

A test, probably Robolectric next to the existing navigation test, should pin down several things. Two back presses lead to a single load. Advancing the main looper by the timeout leaves the activity finishing, with the dialog hidden. A load callback that arrives after the timeout or after onDestroy neither shows an ad nor calls finish a second time. It should also check that onAdDismissedFullScreenContent still finishes the screen exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows a text screen from activity_hollywood whose message is picked by an int extra named VALUE,
  * and fills two ad slots on creation. The back image and the back key both lead to onBackPressed.
- * That method shows the progress dialog, loads an app-open ad and closes the screen only from the
- * ad callbacks. onCreate creates the dialogView that onBackPressed and its callbacks share.
+ * That method shows the progress dialog, loads an app-open ad and closes the screen once, from the
+ * ad callbacks or from a load timeout. Further back presses while that is pending are ignored.
+ * onCreate creates the dialogView that onBackPressed and its callbacks share.
  */
 package telsano.pravah1.allchannels1;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,26 @@
      * Each instance has its own, so the back callbacks act on this screen's dialog.
      */
     public Guide_ProgressView dialogView = null;
+    /**
+     * Set once back handling starts, so further back presses or clicks on imgBack do not load a
+     * second ad while the first one is pending.
+     */
+    private boolean leaving = false;
+    /**
+     * Set once the screen is closed, so a late ad callback neither shows an ad nor finishes twice.
+     */
+    private boolean closed = false;
+    /**
+     * How long onBackPressed waits for the ad to load before closing the screen without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +92,27 @@
 
 
     /**
-     * There is no super call, so the back key alone never leaves the screen. finish() runs from
-     * the load and show callbacks.
+     * There is no super call, so the back key alone never leaves the screen. finish() runs once,
+     * from the load and show callbacks or from the load timeout. Calls after the first are ignored.
      */
     @Override
     public void onBackPressed()
     {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The dialog covers the wait for the ad load. Every callback hides it.
         dialogView.show();
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (closed) {
+                    // The timeout already closed the screen; showing the ad now would put it
+                    // over whatever screen the user went back to.
+                    return;
+                }
                 // Shown right after loading. This callback never finishes the screen itself, so
                 // the screen stays under the ad until the ad is dismissed or fails to show.
                 appOpenAd.show(HollywoodActivity.this, new FullScreenContentCallback() {
@@ -91,31 +124,52 @@
                     }
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Checked first because onAdShowedFullScreenContent may already have
-                        // hidden the dialog.
-                        if (dialogView.isShowing()) {
-                            dialogView.dismiss();
-                        }
-                        finish();
+                        closeScreen();
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (dialogView.isShowing()) {
-                            dialogView.dismiss();
-                        }
-                        finish();
+                        closeScreen();
                     }
                 });
             }
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError)
             {
-                // Without finish(), a failed load would leave the user stuck on the screen.
-                dialogView.dismiss();
-                finish();
+                // Without closing, a failed load would leave the user stuck on the screen.
+                closeScreen();
             }
         };
         AdRequest request = new AdRequest.Builder().build();
+        // A load that never reports back would otherwise keep the dialog up forever.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         AppOpenAd.load(HollywoodActivity.this, Guide_AppClass.preferences.getString(Guide_AppClass.admob_appopen,""),request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load that completes after this point must not show an ad or call finish() on a
+        // screen that is already gone.
+        closed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the dialog and finishes the screen. Only the first call has any effect, since the
+     * load timeout and the ad callbacks may each try to close the screen. The dialog is checked
+     * first because onAdShowedFullScreenContent may already have hidden it.
+     */
+    private void closeScreen()
+    {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (dialogView.isShowing()) {
+            dialogView.dismiss();
+        }
+        finish();
+    }
 }
